The plan-and-readings download response tells us how many day and night readings the plan recorded, and separately hands over the list of individual readings. Nothing connects the two. Every caller that wants to know whether the list is whole has to count the list itself, guard against it being null, and compare the result with the plan's counts.

The response should be able to report this on its own:
- how many readings arrived,
- how many the plan says to expect,
- how many are missing,
- whether the set is complete,
- what share of the expected readings arrived.

A missing list must not crash any of these.

The class is a plain response holder. It has public fields for the plan (intervals, day and night counts, the various averages, the analysis text) and a `List<DownloadBpDataResponse> bloodPressures` holding the individual readings. The constructor is empty, so `bloodPressures` starts as null until the response is filled in. `toString` prints the plan fields and then walks `bloodPressures.size()`, so it throws a NullPointerException when the list never arrived.

The file's whole purpose is to pair a plan with its readings. The plan also carries `dayCount` and `nightCount`, which by their names are the plan's own tallies of day and night readings. Yet the object gives no way to relate those tallies to what actually came down in `bloodPressures`.

A caller that wants to warn about an incomplete download, or show something like "27 of 30 readings", has to do the same work every time:
- null-check the list,
- take its size,
- add `dayCount` and `nightCount`,
- subtract,
- handle a zero denominator for a percentage.

That logic belongs next to the fields it reads. I will add a few small methods to the class.

The methods are these:
- `getReadingCount` returns the list size, or 0 when `bloodPressures` is null.
- `getExpectedReadingCount` returns `dayCount + nightCount`.
- `getMissingReadingCount` returns the shortfall, clamped at 0.
- `isReadingListComplete` is true when nothing is missing.
- `getReadingCompletionPercent` gives delivered readings as a whole-number percentage of the expected ones.

The later three build on the earlier ones, so the null handling and the expected-count formula live in exactly one place each.

I considered adding a summary line to `toString` instead, since that method already touches the list. That would change the text existing callers get today and would not help code that needs a number rather than a string. It would also pull in the null crash in `toString`, which is a separate matter. So I leave `toString` exactly as it is. I only extend its comment to point at the null-safe count.

I also considered storing a computed count as a new field. The response is probably filled by a reflection-based JSON mapper through the Retrofit call in the service layer. A new field could be mistaken for part of the wire format, and it would go stale if a caller edits the list. Methods leave the field set, and therefore the mapping, untouched.

One caveat remains. If the mapper in use were one that serializes getter-style methods as properties, these names would show up on output. This class is only ever read from the server, so that probably does not matter, but it is worth keeping in mind.

The edge cases:
- When `dayCount` and `nightCount` are both 0, the expected count is 0. The percentage then returns 0 rather than dividing by zero. `isReadingListComplete` returns true, because nothing expected means nothing missing. I state that in the method comments so nobody reads "complete" as "non-empty".
- When the server sends more readings than the plan counts, `getMissingReadingCount` stays at 0 instead of going negative. The percentage is left uncapped and can exceed 100, also documented, because silently capping would hide the mismatch.
- Negative counts should not occur. If they did, the `expected <= 0` check keeps the percentage at 0.

Worked example: `dayCount` 20, `nightCount` 10, and 27 entries in `bloodPressures`.
- Today a caller has nothing on the object to ask. Its only option besides writing the arithmetic itself is `toString`, which prints the two counts and the 27 readings without comparing them.
- With the new methods: `getReadingCount` is 27, `getExpectedReadingCount` is 30, `getMissingReadingCount` is 3, `isReadingListComplete` is false, and `getReadingCompletionPercent` is 2700 / 30 = 90.

Second example: the same plan with `bloodPressures` left null.
- Today, counting the list yourself without a guard throws, and so does `toString`.
- With the new methods: the reading count is 0, missing is 30, complete is false, and the percentage is 0, with no exception.

The comments need to match the change. In the class header I mention that the response can report how complete its reading list is. Above `dayCount` I say these counts are what the completeness methods treat as the expected total. That reading is inferred from the names, so the wording stays modest. The field comment on `bloodPressures` and the constructor comment gain a note that the new methods treat a null list as empty. The comment in `toString` still correctly says a null list throws there. I add that `getReadingCount` is the null-safe alternative.

Nothing else has to change. The two service call sites only pass the type through as the generic argument of the `DfthServiceResult` inside the `Response`. No existing field, name or output changes.

A test should pin down:
- the 20/10/27 case above,
- the null-list case,
- the zero-expected case, where complete is true and the percentage is 0,
- an over-delivery case, say 10 expected and 12 delivered, where missing is 0 and the percentage is 120.

@@ -2,7 +2,9 @@
  * Carries a blood pressure plan with its day, night and overall averages and its analysis text,
  * plus the list of individual readings in bloodPressures. It matches DownloadBpPlanResponse field
  * for field, except that it has no timeZone and adds the list. toString dumps the plan and then
- * each reading, one name = value pair per line.
+ * each reading, one name = value pair per line. The reading helpers compare the size of
+ * bloodPressures with dayCount plus nightCount, so callers can tell how complete the list is
+ * without counting it themselves.
  */
 package com.elrinex.sdk.network.response;
 
@@ -21,6 +23,10 @@
     public int duration;
     public int dayInterval;
     public int nightInterval;
+    /**
+     * dayCount and nightCount are the plan's own tallies; their sum is what the reading helpers
+     * treat as the expected number of entries in bloodPressures.
+     */
     public int dayCount;
     public int nightCount;
     public int daySystolicAvg;
@@ -41,15 +47,57 @@
     public long saveTime;
     /**
      * Each entry is a DownloadBpDataResponse, so every reading carries its own id, mId and times
-     * alongside the plan's.
+     * alongside the plan's. The reading helpers below treat a null list as an empty one.
      */
     public List<DownloadBpDataResponse> bloodPressures;
 
     /**
-     * The constructor is empty, so bloodPressures starts as null.
+     * The constructor is empty, so bloodPressures starts as null; getReadingCount reports that as 0.
      */
     public DownloadBpPlanAndAmbpsDataResponse() {
 
+    }
+
+    /**
+     * Returns how many readings were delivered with the plan, counting a null bloodPressures as none.
+     */
+    public int getReadingCount() {
+        return bloodPressures == null ? 0 : bloodPressures.size();
+    }
+
+    /**
+     * Returns how many readings the plan itself reports, the sum of dayCount and nightCount.
+     */
+    public int getExpectedReadingCount() {
+        return dayCount + nightCount;
+    }
+
+    /**
+     * Returns how many of the expected readings are not in bloodPressures, never less than 0.
+     */
+    public int getMissingReadingCount() {
+        int missing = getExpectedReadingCount() - getReadingCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Returns true when bloodPressures holds at least as many readings as the plan reports. A plan
+     * that expects no readings counts as complete even when the list is empty.
+     */
+    public boolean isReadingListComplete() {
+        return getMissingReadingCount() == 0;
+    }
+
+    /**
+     * Returns the delivered readings as a whole percentage of the expected ones, or 0 when the plan
+     * expects none. The value can exceed 100 when more readings arrive than the plan counts.
+     */
+    public int getReadingCompletionPercent() {
+        int expected = getExpectedReadingCount();
+        if (expected <= 0) {
+            return 0;
+        }
+        return getReadingCount() * 100 / expected;
     }
 
     @Override
@@ -82,8 +130,9 @@
         sb.append("sourceApp = " + sourceApp).append("\n");
         sb.append("createTime = " + createTime).append("\n");
         sb.append("saveTime = " + saveTime).append("\n");
-        // A null bloodPressures makes size() throw NullPointerException, and an empty list adds
-        // nothing after saveTime. Each reading prints eleven lines, id through mac, so its
+        // A null bloodPressures makes size() throw NullPointerException (getReadingCount is the
+        // null-safe count), and an empty list adds nothing after saveTime.
+        // Each reading prints eleven lines, id through mac, so its
         // isExperience and timeZone are not shown; two readings add 22 lines.
         for (int i = 0; i < bloodPressures.size(); i++) { // 循环输出血压信息
             DownloadBpDataResponse downloadBpDataResponse = bloodPressures.get(i);
